The push flag tests only ever switch the flags off. Nothing checks that switching push, advertising push and alive back on restores the local flags and the server's device record and report. Nothing checks that turning advertising back on returns the advertising message to the history list and its pages either. A flag that can be cleared but never set again would pass unnoticed. The wanted outcome is tests covering the full off-and-on-again round trip.

In `pushFlagsAreKeptOnTheServerAndLocally`, `setPushEnable`, `setAdvertisePushEnable` and `setPushAlive` are each called with `isAlive` false. The test then checks `getPrFlag` and `getAprValue` as false and `getAprFlag` as true. It also checks that `getDeviceInfo` reports `push_enable`, `advertise_enable` and `alive` all false, that the three counters in `getAppReport` sum to 0, and that `getPushList` is empty. Similarly, `historyPagesAndOpenedPushReachTheReport` lists three messages once the sports tag is set. It then turns advertising off and checks that the pages total 2. Neither test ever sends `isAlive` true. A server or local store that treats these calls as one-way switches would satisfy both tests as they stand.

I want the round trip pinned down in the same tests rather than in new ones. The state each test has already built up is exactly the starting point the "back on" half needs. In the flags test the device sits with every flag cleared. In the history test advertising is off and the pages total 2. Reusing the existing `info`, `report` and `page` variables keeps the style the file already uses, where a later call is checked against what earlier calls left on the server.

For the flags test I send all three calls with `isAlive` true, then assert the mirror image of the existing checks. `getPrFlag` and `getAprValue` become true. `getAprFlag` stays true, since it was already true after the "off" calls and only shows that the advertising flag is recorded. `getDeviceInfo` reports all three booleans true. With one registered device, the report's `push_enabled + advertise_enabled + alive` sums to 3 instead of 0. Which local flag `setPushAlive` feeds is probably not covered by `getPrFlag`, so I don't claim it locally. I check it through the server's `alive` field.

For the history test I turn advertising back on after the report assertions, so the existing `opened` of 1 and `sent` of 2 are not disturbed. Then `getPushList` should go from the 2 messages left with advertising off back to the 3 it listed right after the sports tag was set. Using `listcnt` 2, page 1 should report a total of 3 and hold 2 entries. Page 2 should hold the remaining 1. With advertising off and `listcnt` 1, page 3 gives "error 2004: no messages on page 3". With it back on, the same three messages fit in two pages of two. I don't assert which idx the advertising message has, since nothing in the test fixes it, only counts and totals.

No existing assertion changes or loosens. The checks are appended after the current ones, so the earlier expectations still run against the same state they do today. Only the two tests grow longer, and no helper from the base class needs anything new.

@@ -166,6 +166,18 @@
         assertEquals(0, report.getInt("push_enabled") + report.getInt("advertise_enabled") + report.getInt("alive"));
         // With push turned off, getPushList returns no messages.
         assertEquals(0, success(call("getPushList", "{}")).getJSONArray("list").length());
+        // Turning the three flags back on restores both copies: the local flags and the server's
+        // record and report.
+        success(call("setPushEnable", "{\"isAlive\":true}"));
+        success(call("setAdvertisePushEnable", "{\"isAlive\":true}"));
+        success(call("setPushAlive", "{\"isAlive\":true}"));
+        assertTrue(FPUtility.getInstance().getPrFlag());
+        assertTrue(FPUtility.getInstance().getAprFlag());
+        assertTrue(FPUtility.getInstance().getAprValue());
+        info = success(call("getDeviceInfo", "{}"));
+        assertTrue(info.getBoolean("push_enable") && info.getBoolean("advertise_enable") && info.getBoolean("alive"));
+        report = success(call("getAppReport", "{}"));
+        assertEquals(3, report.getInt("push_enabled") + report.getInt("advertise_enabled") + report.getInt("alive"));
     }
 
     @Test
@@ -194,5 +206,13 @@
         // Opening 103 twice counts once, so opened is 1.
         assertEquals(1, report.getInt("opened"));
         assertEquals(2, report.getInt("sent"));
+        // Turning advertising back on brings the third message back: the list holds three again,
+        // and with listcnt 2 page 1 holds two of the total 3 and page 2 the last one.
+        success(call("setAdvertisePushEnable", "{\"isAlive\":true}"));
+        assertEquals(3, success(call("getPushList", "{}")).getJSONArray("list").length());
+        page = success(call("getPushListPage", "{\"page\":1,\"listcnt\":2}"));
+        assertEquals(3, page.getInt("total"));
+        assertEquals(2, page.getJSONArray("list").length());
+        assertEquals(1, success(call("getPushListPage", "{\"page\":2,\"listcnt\":2}")).getJSONArray("list").length());
     }
 }
